On the refer-a-friend screen, the referral code is shown as plain text, but long-pressing it does nothing. Users expect to long-press a code to copy it. Long-pressing the code should copy it to the clipboard and confirm, the same way the existing copy action does.

Today `initViews` finds `referralCodeTv`, applies the bold font and fills it once from `preferenceManager.getReferrelCode()`. Nothing else is set on that view. The only way to copy is `onClickReferCode`, which is probably wired to a separate control through the layout's click binding. It builds a `ClipData` labelled "Referral Code" from the stored value and shows a short toast. The text that holds the code has no gesture attached, so the most natural way to grab it, a long-press, probably does nothing.

The simplest fix is a long-click listener on `referralCodeTv` that calls `onClickReferCode` directly. That keeps one copy path. The clip label, the toast text and the choice to read from `preferenceManager` rather than from the view all stay in one method. I considered making the text selectable instead. That would copy whatever range the user happens to select, skip the confirmation toast, and leave two copy paths that behave differently. I use an anonymous `View.OnLongClickListener`, since `View` is already imported, so no new import is needed. The listener returns true so the gesture counts as handled and the framework gives its usual long-press feedback.

`onClickReferCode` ignores its `View` argument, so passing the long-pressed text view is harmless. The existing click handlers and their names stay unchanged, so any XML binding to them keeps working. Setting a long-click listener also makes the view long-clickable on its own. Its Javadoc should say that it now also runs on long-press. A Robolectric test should build the activity with a known stored code, call `performLongClick()` on the view with id `refrelCodeTv`, and assert two things: the clipboard's primary clip text equals that code, and the latest toast is the copied message.

For example, with a stored code of "ABC123", a long-press on the code today most likely leaves the clipboard unchanged and shows nothing. With the listener in place, the same long-press puts "ABC123" on the clipboard under the label "Referral Code" and shows the short toast. With an empty stored code, the long-press copies an empty string, which matches what the existing copy action does today.

@@ -55,6 +55,14 @@
         // The code shown on screen is read once, at view setup; it is not refreshed if the stored
         // value changes while the screen is open.
         referralCodeTv.setText(preferenceManager.getReferrelCode());
+        // Long-pressing the code itself copies it, the same as the copy action.
+        referralCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClickReferCode(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,7 +92,8 @@
 
     /**
      * Copies the value from preferenceManager under the clip label "Referral Code", then confirms
-     * with a short toast.
+     * with a short toast. Besides its own click binding, it also runs when the referral code text
+     * is long-pressed; the view passed in is not used.
      */
     public void onClickReferCode(View v) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
